The launch screen can get stuck. When a user taps the promotional picture, the countdown is stopped and the ad page opens. Startup only continues if that page comes back with an OK result. Leaving the page with back normally reports a cancelled result, so the splash stays on screen for good: the countdown is gone and back is ignored there.

The launch triggers are the skip tap, the countdown, the picture reply and the ad return. They also do not share one guard, so startup is not reliably run exactly once.

Returning from the ad page must always move on, and startup must begin exactly once whichever trigger fires first.

Today startup is begun from several places, and each one decides separately whether it is allowed to begin. The skip tap and the two countdown callbacks check and set mIsStartup before calling initStartupProcess(0). The ad page's return calls initStartupProcess(0) unconditionally, but only inside the Activity.RESULT_OK branch of onActivityResult. handleAreaPicList calls initStartupProcess(500) on its three failure paths and initStartupProcess(0) from the picture load's onError, and none of these touch the flag.

The worst gap is the ad path. The click listener on mAdImg hides mSkipLayout and cancels mTimer before opening the web view with REQUEST_CODE_OPEN_AD. At that point nothing else can start startup: the countdown is dead and onBackPressed is overridden to do nothing. Everything therefore depends on onActivityResult.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED. So a user who reads the ad and presses back returns to a splash with no countdown and no way forward. Take a picture with wait time 5 and a link, and a tap at the third second followed by back. Today result_code is RESULT_CANCELED, the outer check fails, and the activity simply sits there. After the fix, the ad request code is recognised before the result code is looked at, and startup begins at once.

The second weakness is that the once-only rule lives in three copies of the same check, and the remaining callers ignore it. The ad listener in particular stays active after a tick has already begun startup. On a first run, the tick that reports 1 opens the guide through mHandler with no delay. A tap that lands before the guide covers the screen would open the web view on top. Its return would then call initStartupProcess a second time and open the guide again.

I want one private entry point that checks mIsStartup, sets it and calls initStartupProcess with the given delay, doing nothing when startup has already begun. Every trigger goes through it: the skip tap, onTick, onFinish, the three failure paths and onError in handleAreaPicList, and the ad return. The ad click listener returns early once mIsStartup is set, because by then the main screen or guide is already on its way. The skip listener still cancels mTimer before it calls in, so a late tick cannot fire after a skip.

I considered keeping initStartupProcess as the only function and putting the flag inside it. The guide flow rules that out. After the guide returns with RESULT_OK, onActivityResult calls checkUserInfo(0) directly when no area is stored, and initStartupProcess is the routine that opens the guide in the first place. Mixing the once-only decision into it would blur the two roles. A thin wrapper keeps initStartupProcess exactly as it is and only gates how it is entered.

In onActivityResult I move the REQUEST_CODE_OPEN_AD case in front of the result check and return after it. CHANNEL_AREA_REQUEST and REQUEST_CODE_OPEN_GUIDE remain handled only for RESULT_OK, as before. For the area branch this matters, because intent has to be non-null there. The method's comment, which currently says only RESULT_OK results are handled, has to be rewritten to describe the split.

For the other edge cases: an ad page that returns OK behaves as it does today when startup has not yet begun. A return after startup already began, which the new click guard should make impossible, does nothing instead of starting twice. The failure paths keep their 500 ms delay and onError keeps 0. The only difference is that the flag is now set, so a later skip or tick cannot repeat them. In practice no countdown exists on those paths, because showSkipLayout only runs from onSuccess.

The per-trigger behaviour also stays the same. A tick reporting 1 still starts startup at the same moment, onFinish still hides the layout and shows 0, and the skip tap still starts with no delay. The comments in showSkipLayout and on handleAreaPicList that explain the guard need updating to name the shared entry point. mIsStartup also deserves a short comment saying which triggers set it.

A Robolectric test should pin two things for a returning, non-first-run install. First, delivering an activity result for REQUEST_CODE_OPEN_AD with RESULT_CANCELED starts MainActivityWithFragment. Second, after a skip tap has begun startup, that ad result does not issue a second start, so only one next activity is started. A first-run variant should check that the guide is opened once, with REQUEST_CODE_OPEN_GUIDE, when both a tick and an ad return arrive.

@@ -122,6 +122,10 @@
    * initStartupProcess.
    */
   private boolean mOpenGuide = false;
+  /**
+   * Set by startStartupOnce when the first startup trigger fires: skip, countdown, picture reply
+   * or return from the ad page.
+   */
   private boolean mIsStartup = false;
 
   private CountDownTimer mTimer;
@@ -298,13 +302,10 @@
           if (null != mTimer) {
             mTimer.cancel();
           }
-          // Cancelling the timer first stops onTick and onFinish from starting a second startup
-          // after the skip, and mIsStartup keeps the skip from starting one that a tick already
+          // Cancelling the timer first stops onTick and onFinish from firing after the skip, and
+          // startStartupOnce keeps the skip from starting a startup that another trigger already
           // started.
-          if (false == mIsStartup) {
-            mIsStartup = true;
-            initStartupProcess(0);
-          }
+          startStartupOnce(0);
           long end = System.currentTimeMillis();
           L.e("initStartupProcess:" + (end - start));
           L.i("skip splash screen");
@@ -313,13 +314,19 @@
     }
 
     // The ad is clickable only with a non-empty link. Its page opens with request
-    // REQUEST_CODE_OPEN_AD, and onActivityResult continues startup from there.
+    // REQUEST_CODE_OPEN_AD, and onActivityResult continues startup from there whatever result the
+    // page returns. Clicks after startup has begun are ignored.
     if ((null != adUrl) && !TextUtils.isEmpty(adUrl)) {
       // Opens the link in the web view with the keys that page reads: the URL wrapped in a
       // ServiceInfoVo under "news_detail", an external-URL activity type, and a link marker.
       mAdImg.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Once startup has begun the main screen or guide is already on its way, so the ad page
+          // would only return to a screen that is leaving.
+          if (mIsStartup) {
+            return;
+          }
           // Hides and cancels the countdown so it cannot start the main screen while the ad page
           // is open.
           mSkipLayout.setVisibility(View.GONE);
@@ -351,19 +358,15 @@
           public void onTick(long millisUntilFinished) {
             int second = (int) (millisUntilFinished / 1000);
             mSkipSecond.setText("" + second);
-            if ((1 == second) && (false == mIsStartup)) {
-              mIsStartup = true;
-              initStartupProcess(0);
+            if (1 == second) {
+              startStartupOnce(0);
             }
           }
 
           @Override
           public void onFinish() {
             // Fallback for when no tick reported exactly 1.
-            if (false == mIsStartup) {
-              mIsStartup = true;
-              initStartupProcess(0);
-            }
+            startStartupOnce(0);
 
             mSkipSecond.setText("0");
             mSkipLayout.setVisibility(View.GONE);
@@ -659,13 +662,14 @@
   /**
    * A failed call, an empty list or an empty URL starts startup after 500 ms with no countdown.
    * Only the first picture is used. If the image loads, the countdown begins with that picture's
-   * skip flag, link and wait; if loading fails, startup begins at once.
+   * skip flag, link and wait; if loading fails, startup begins at once. Each of these goes through
+   * startStartupOnce, so none of them repeats a startup that has already begun.
    */
   private void handleAreaPicList(QueryAreaPicListService service) {
     if (!service.isOperationSuccess()) {
       L.e("获取推广图片失败");
 
-      initStartupProcess(500);
+      startStartupOnce(500);
       return;
     }
 
@@ -673,7 +677,7 @@
     if ((null == picList) || picList.isEmpty()) {
       L.e("推广图片列表为空");
 
-      initStartupProcess(500);
+      startStartupOnce(500);
       return;
     }
 
@@ -683,7 +687,7 @@
     if ((null == imgUrl) || TextUtils.isEmpty(imgUrl)) {
       L.e("推广图片imgUrl为空");
 
-      initStartupProcess(500);
+      startStartupOnce(500);
       return;
     }
 
@@ -692,7 +696,7 @@
         new com.squareup.picasso.Callback() {
           @Override
           public void onError() {
-            initStartupProcess(0);
+            startStartupOnce(0);
           }
 
           @Override
@@ -702,6 +706,17 @@
           }
         });
 
+  }
+
+  /**
+   * Begins startup at most once, whichever trigger arrives first; later calls do nothing.
+   */
+  private void startStartupOnce(int delayInMilliSecond) {
+    if (mIsStartup) {
+      return;
+    }
+    mIsStartup = true;
+    initStartupProcess(delayInMilliSecond);
   }
 
   /**
@@ -826,16 +841,20 @@
   }
 
   /**
-   * Only RESULT_OK results are handled. REQUEST_CODE_OPEN_AD comes back from the ad web page,
-   * CHANNEL_AREA_REQUEST from area subscription and REQUEST_CODE_OPEN_GUIDE from the guide.
+   * REQUEST_CODE_OPEN_AD comes back from the ad web page and continues startup whatever the
+   * result, because the countdown is already cancelled and a page left with back reports
+   * RESULT_CANCELED. For CHANNEL_AREA_REQUEST from area subscription and REQUEST_CODE_OPEN_GUIDE
+   * from the guide, only RESULT_OK results are handled.
    */
   @Override
   public void onActivityResult(int request_code, int result_code, Intent intent) {
     super.onActivityResult(request_code, result_code, intent);
+    if (Constant.REQUEST_CODE_OPEN_AD == request_code) {
+      startStartupOnce(0);
+      return;
+    }
     if (Activity.RESULT_OK == result_code) {
-      if (Constant.REQUEST_CODE_OPEN_AD == request_code) {
-        initStartupProcess(0);
-      } else if (Constant.CHANNEL_AREA_REQUEST == request_code) {
+      if (Constant.CHANNEL_AREA_REQUEST == request_code) {
         // Area subscription returns the chosen code under "AREA_CODE"; intent must be non-null on
         // this path.
         initNewUserInfo(intent.getStringExtra("AREA_CODE"));
